One unreadable or missing win code can hide far more of the trend chart than its own row. If the newest issue's code cannot be parsed, the whole chart shrinks to its header, although every other issue is fine. An fc3d issue that has no code yet triggers this too, because it counts as unreadable instead of not yet drawn. In game 1003, failing to read the ball after the bar also discards the issue's main numbers. Each problem should stay within its own part of its own issue, with everything readable still shown. A chart with no readable issue should keep showing only the header.

The gate in `onDraw` is where the damage becomes visible. It asks for a non-empty `list` and then looks only at `list.get(0).getBalls()`. If that one value is null, neither the issue column nor anything else after `onDrawTop` is painted. The first row therefore decides for all the others, even though nothing about it says whether they can be drawn.

The null comes from `initRowInfo`. It catches an exception per item and still adds the row, so a code that fails to parse produces an `IssueRow` without balls. That is a sensible way to keep one bad item from dropping the rest, and its own comment says `onDrawCenter` shows null balls as the notice text. The intent is clearly that such a row appears as a row, and the check in `onDraw` defeats that whenever the bad row comes first.

fc3d reaches this state with perfectly ordinary data. `initRowInfo` turns a missing code into an empty string, and the fc3d branch goes straight to `str.substring(j * 2, j * 2 + 2)`. For the first field that is `substring(0, 2)` on an empty string, which throws, so the row has null balls. If it is the first row, the chart shows only its header. With an early return for empty input the result is `[0, 0, 0]`, the row counts as parsed and `onDrawLeft` runs for a red chart. A real code such as "010203" gives `[1, 2, 3]` before and after, since the loop itself stays as it is.

Game 1003 has a second way to lose data. The same code is parsed twice inside one try, with the ball after the bar first and the main numbers second. Take "01,05,09,12,18,22,30" with no bar: the first parse has no second part to read and presumably throws, so `setBalls` is never reached and seven good numbers vanish. With each parse caught separately, `extraBalls` stays null while the balls become 1, 5, 9, 12, 18, 22 and 30. The screen that feeds this chart does pass "1003" with the red flag set, so both parses matter there.

I could simply swap the two calls, so the main numbers are stored before the extra ball can fail. That repairs this example but changes the opposite one: when the main part is bad and the part after the bar is good, the extra ball is kept today and would be lost. A small wrapper around `parseStr` that prints the stack trace and returns null treats both parts alike and keeps the present error handling. `parseStr` itself still throws on malformed input, which leaves its behaviour for bad codes unchanged for anyone calling it directly.

For the gate, dropping the null check altogether is tempting, but a list in which nothing parses shows only the header today, and a game type that `parseStr` does not know ends up there as well. I keep that outcome by asking whether any row has balls. The scan stops at the first one it finds, so in the usual case it looks at a single row per draw, just as now.

Rows with null balls already occur further down the list, so the drawing methods should cope with one at the top. What still has to be checked is a first item that lacks a batch code as well as a readable win code, because its label is now drawn where the chart used to stop early. Several comments also describe the old behaviour, including who catches the exception and the missing fc3d default, and they have to follow.

Tests can pin most of this through `initRowInfo` and `parseStr` once the game type is set. An empty fc3d code should give three zeros, a 1003 code without a bar should keep its main numbers with null extra balls, and a bad main part should still keep a good extra ball. A drawing check should cover a list with a bad first issue and a good second one, and another with no readable issue, which stays at the header.

@@ -234,9 +234,9 @@
     /**
      * Turns each prize item into an IssueRow holding its batch code and parsed balls, plus, for
      * game 1003, the ball after the bar in extraBalls. A failure while handling one item is caught
-     * inside the loop, so that row is still added with whatever was set before the failure (often
-     * null balls, which onDrawCenter shows as the notice text), and one bad item does not drop the
-     * rest.
+     * inside the loop, so one bad item does not drop the rest. The two parts are parsed apart, so
+     * one that cannot be read stays null (null balls are what onDrawCenter shows as the notice
+     * text) and the other is kept.
      */
     public List<IssueRow> initRowInfo(List<PrizeInfoBean> list, boolean isRed) {
         List<IssueRow> row = new ArrayList<>();
@@ -255,13 +255,13 @@
                         // For 1003 the same win code is parsed twice: here with isRed false for
                         // the single ball after the bar, and below with the caller's flag.
                         String code = TextUtils.isEmpty(list.get(i).getWinCode()) ? "" : list.get(i).getWinCode();
-                        rowInfo.setExtraBalls(parseStr(code, false));
+                        rowInfo.setExtraBalls(parseBalls(code, false));
                     }
 
-                    // A null or empty code becomes an empty string, for which most branches of
+                    // A null or empty code becomes an empty string, for which all branches of
                     // parseStr return their zero-filled array.
                     String code = TextUtils.isEmpty(list.get(i).getWinCode()) ? "" : list.get(i).getWinCode();
-                    rowInfo.setBalls(parseStr(code, isRed));
+                    rowInfo.setBalls(parseBalls(code, isRed));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -272,6 +272,19 @@
         }
 
         return row;
+    }
+
+    /**
+     * Parses one part of a win code and returns null when it cannot be read, so a bad part does
+     * not stop the other part of the same issue from being parsed.
+     */
+    private int[] parseBalls(String code, boolean isRed) {
+        try {
+            return parseStr(code, isRed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -296,7 +309,7 @@
         // Returns one issue's numbers, sorted ascending in the multi-number branches, or null for
         // a game type not listed here. Arrays are sized for the game and stay zero-filled on empty
         // input, and a zero slot is what onDrawCenter treats as not yet drawn. A code with more
-        // fields than slots throws, and initRowInfo catches it.
+        // fields than slots throws, and parseBalls catches it.
         int[] balls = null;
         //双色球
         if (this.iGameType.equalsIgnoreCase("ssq")) {
@@ -335,10 +348,13 @@
             // 福彩3d
 
             balls = new int[3];
+            //空字符串，返回默认补位的balls数组
+            if (TextUtils.isEmpty(str)) {
+                return balls;
+            }
             for (int j = 0; j < 3; j++) {
                 // fc3d codes are read as three two-character fields at offsets 0, 2 and 4 with no
-                // separator, e.g. "010203" gives [1, 2, 3]; this branch has no empty-string
-                // default and no sorting.
+                // separator, e.g. "010203" gives [1, 2, 3]; this branch does no sorting.
                 balls[j] = Integer.valueOf(str.substring(j * 2, j * 2 + 2));
             }
         } else if (this.iGameType.equalsIgnoreCase("dlt")) {
@@ -450,7 +466,21 @@
     }
 
     /**
-     * Only the header is drawn when there are no rows or the first row has null balls. Red charts
+     * True when at least one issue, not necessarily the first, has parsed balls.
+     */
+    private boolean hasParsedRow() {
+        if (list != null) {
+            for (IssueRow rowInfo : list) {
+                if (rowInfo.getBalls() != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the header is drawn when there are no rows or every row has null balls. Red charts
      * fill the issue column, while blue charts draw just its edge line. fc3d draws no grid cells,
      * and 1003 draws its extra balls after the main grid.
      */
@@ -463,7 +493,7 @@
         p.setAntiAlias(true);
 
         onDrawTop(canvas);
-        if (list != null && !list.isEmpty() && list.get(0).getBalls() != null) {
+        if (hasParsedRow()) {
             if (isRed) {
                 onDrawLeft(canvas);
             } else {
